The outlined eye icon only looks right in a square area. Its lids and slash stretch with the width and height separately, while the pupil grows with the width alone. In a wide, flat area the pupil therefore spills over the lids and the slash lies almost flat; in a tall one the eye is pulled upright. The outlined eye should keep its proportions in any area, as large as the shorter side allows and centred in the space. It will be smaller than today in non-square areas. Square areas, line thickness and the gradient drawing must stay as they are.

The outline mode reads a width and a height from the canvas scope and multiplies each by fixed fractions. The x values of the path and of the slash come from the width, their y values from the height, and the pupil's radius from the width only. So the shape has no proportions of its own. It borrows them from whatever area it is given, and the one part that cannot stretch, the circle, follows a single axis.

The 100 by 40 area that the present comment uses shows the fault well. The lids start at (8, 20), bend through control points at y 7.2 and end at (92, 20). A cubic does not reach its control points: at its middle it sits at 0.26 of the height, so the upper lid peaks at y 10.4, which is 9.6 from the centre. The pupil's radius is 14.5, so the circle runs from y 5.5 to y 34.5 and crosses both lids. The slash goes from (17, 6.8) to (83, 33.2), which is far flatter than a diagonal strike should be.

The overflow has a clear threshold. The radius is 0.145 of the width and the lids pass 0.24 of the height from the centre, so the circle reaches them once the width is about 1.65 times the height. In a 100 by 20 area the circle would even begin at y -4.5, outside the canvas area. In the other direction, a 40 by 100 area gives lids 24 away from the centre on an eye only 33.6 wide, with a pupil radius of 5.8. Nothing collides there, but it no longer reads as the same icon.

The smallest repair would be to take the radius from the shorter side and leave the rest. That stops the collision, but the lids are still squashed and the slash still changes its angle with the area. Turning the pupil into an oval has the same defect: it makes the distortion consistent instead of removing it. The real cause is that two independent scales are in play, so I want exactly one.

I therefore place every point in the largest square that fits the canvas, centred on both axes. The fractions were evidently chosen with a square in mind, since the slash uses 0.17 and 0.83 on both axes and the radius only makes sense against one side. Keeping them all and changing only what they are fractions of means that I redesign nothing. The present margins also survive, such as the 0.08 beside each corner.

I could fit the eye's own bounds more tightly, because the eye is wider than it is tall and a flat area could hold a somewhat larger one. That needs separate bounds for the struck and unstruck versions, or the eye would jump in size when the slash appears. The square avoids this: the flag decides only whether the slash is drawn, never where the rest goes. The cost is a smaller icon in flat areas, and I accept it because it is what fitting to the shorter side means.

For the mapping I add a small private nested class, EyeFrame, which works out the side and the two offsets once and turns fractions into coordinates. Writing the offset and the side into each argument by hand would repeat the same expression through the path, pupil and slash calls, and a forgotten offset in one of them would be easy to miss. With the class, the drawing lines hold only the fractions. It costs one short-lived object per draw, next to a path and a stroke style that are already built each time.

Under the new lines the 100 by 40 area gives a square of side 40 that starts at x 30 and y 0. The lids start at (33.2, 20), bend through (40.4, 7.2) and (59.6, 7.2) and end at (66.8, 20). The pupil's radius is 5.8 against lids that still pass 9.6 from the centre, so it sits clear of them. The slash runs from (36.8, 6.8) to (63.2, 33.2), a true 45 degrees.

A square area must not move at all. For 24 by 24 the side is 24 and both offsets are exactly zero, so the first point stays at 24 times 0.08 across and half the height down, and the radius stays at 24 times 0.145. Adding zero to a float changes nothing here, so the results are equal and not merely close. An area of zero size still collapses every point to the origin, as it does now.

The stroke width comes from the scope's conversion of 1.8 and not from the area, and I leave it so. A smaller eye in a flat area therefore has relatively heavier lines, but the thickness remains what it is today. The callers build the object with either a color and a flag or a flag and a color; both forms keep compiling, because I touch neither the constructors nor the fields. The header comment claims that both branches take fractions of the scope's size, which stops being accurate for the outline, so it needs rewording along with the worked example above the path.

A test should pin the geometry and not pixels where it can. Recording the path, circle and line calls for a square, a 100 by 40 and a 40 by 100 area would be enough. The square case should match the present numbers exactly, and the other two should give the same shapes shifted by 30 along x and along y respectively. A check that the slash appears only when the animated flag is false, with the lids and pupil identical in both cases, would guard the rest.

@@ -2,8 +2,9 @@
  * Draws an eye icon in one of two ways, chosen by which constructor built the object. Mode 0 turns
  * a cache scope into a draw command, and the command's brush depends on the animated flag. Mode 1
  * strokes the outline, pupil and, when not animated, a slash on a canvas scope in the captured
- * color. Both branches take their coordinates as fractions of a size read from their scope, so the
- * drawing scales with its area.
+ * color. Mode 0 takes its x coordinates as fractions of a size read from its scope, so the brush
+ * scales with its area. Mode 1 takes its coordinates as fractions of the largest square that fits
+ * centred in the canvas, so the eye scales with the shorter side and keeps its proportions.
  */
 package app.update.ui;
 
@@ -72,27 +73,30 @@
             }
             default: {
                 Z.d_2 canvasDrawScope = (Z.d_2) obj;
-                // Every point is a fraction of width or height.
                 float width = A.k_2.c(canvasDrawScope, "$this$Canvas");
                 float height = W.f_2.b(canvasDrawScope.e());
+                // Every point is a fraction of the square that the frame centres in the canvas.
+                EyeFrame frame = new EyeFrame(width, height);
                 float strokeWidth = canvasDrawScope.N(1.8F);
                 Z.h_2 strokeStyle = new Z.h_2(strokeWidth, 0.0F, 1, 1, 18);
                 // Eye outline: two cubic curves between the left and right corners
                 X.i_2 path = X.F_2.g();
-                // For a 100 by 40 area, the path starts at (8, 20) and the top curve bends through
-                // (26, 7.2) and (74, 7.2) to (92, 20). The bottom curve mirrors it at y 32.8 and
-                // returns to the start, so the shape is symmetric about the centre line.
-                path.e(width * 0.08F, height * 0.5F);
-                path.c(width * 0.26F, height * 0.18F, width * 0.74F, height * 0.18F, width * 0.92F, height * 0.5F);
-                path.c(width * 0.74F, height * 0.82F, width * 0.26F, height * 0.82F, width * 0.08F, height * 0.5F);
+                // For a 100 by 40 area, the square has a side of 40 and starts at x 30. The path
+                // starts at (33.2, 20) and the top curve bends through (40.4, 7.2) and (59.6, 7.2)
+                // to (66.8, 20). The bottom curve mirrors it at y 32.8 and returns to the start, so
+                // the shape is symmetric about the centre line.
+                path.e(frame.x(0.08F), frame.y(0.5F));
+                path.c(frame.x(0.26F), frame.y(0.18F), frame.x(0.74F), frame.y(0.18F), frame.x(0.92F), frame.y(0.5F));
+                path.c(frame.x(0.74F), frame.y(0.82F), frame.x(0.26F), frame.y(0.82F), frame.x(0.08F), frame.y(0.5F));
                 path.b();
                 Z.d_2.k(canvasDrawScope, path, this.color, strokeStyle, 52);
-                // The pupil's radius follows the width only, 14.5 for a width of 100, and it is
-                // centred at the midpoint.
-                Z.d_2.k0(canvasDrawScope, this.color, width * 0.145F, a.a_2.e(width * 0.5F, height * 0.5F), strokeStyle, 104);
+                // The pupil's radius follows the side of the square, 5.8 for a 100 by 40 area, and
+                // it is centred at the midpoint. The lids pass 9.6 from the centre there, so the
+                // pupil always stays between them.
+                Z.d_2.k0(canvasDrawScope, this.color, frame.length(0.145F), frame.point(0.5F, 0.5F), strokeStyle, 104);
                 if (!this.animated) {
-                    // Diagonal strike-through
-                    Z.d_2.I(canvasDrawScope, this.color, a.a_2.e(width * 0.17F, height * 0.17F), a.a_2.e(width * 0.83F, height * 0.83F), strokeWidth, 1, 480);
+                    // Diagonal strike-through, at 45 degrees since it follows the square's diagonal
+                    Z.d_2.I(canvasDrawScope, this.color, frame.point(0.17F, 0.17F), frame.point(0.83F, 0.83F), strokeWidth, 1, 480);
                 }
                 // Both modes end by returning a value, but only mode 0 returns the cache scope's
                 // result.
@@ -100,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * The largest square that fits centred in an area. It turns fractions of its side into
+     * coordinates of that area.
+     */
+    private static final class EyeFrame {
+        private final float side;
+        private final float left;
+        private final float top;
+
+        EyeFrame(float width, float height) {
+            this.side = Math.min(width, height);
+            // One of the two offsets is always zero, and both are for a square area.
+            this.left = (width - this.side) * 0.5F;
+            this.top = (height - this.side) * 0.5F;
+        }
+
+        float x(float fraction) {
+            return this.left + length(fraction);
+        }
+
+        float y(float fraction) {
+            return this.top + length(fraction);
+        }
+
+        float length(float fraction) {
+            return this.side * fraction;
+        }
+
+        /**
+         * Packs both coordinates the way the draw calls expect a position.
+         */
+        long point(float xFraction, float yFraction) {
+            return a.a_2.e(x(xFraction), y(yFraction));
+        }
+    }
 }
